The TV sign-in code test spells out the same code pattern three times, the same polling loop three times and the same error text three times, so any adjustment has to be made in several places. It also never checks that the code read before Refresh is a whole code, so a blank first reading could pass as "a new code replaced it". Make the scenario state each of these once, and hold both codes to the same check.

The test reads the device code from the screen, taps Refresh, reads it again, then stops the service and expects the error prompt. Each of those three steps polls with its own `repeat(20)` loop that runs `wait:1` while a condition is unmet. The pattern `\d{4}-\d{4}` is built in two of those loops and once more in an assertion. The text "Something went wrong" appears in the third loop and in both assertions about the prompt. The flow of the scenario is hard to see through these repetitions.

The repetition also hides an uneven check. After the first loop, `first` takes whatever `code(start)` returns, and nothing asserts that it is a code. Suppose the screen shows no digits for the whole first wait, so `first` is an empty string, and then shows 1234-5678 after Refresh. Today `second` matches the pattern and differs from the empty string, so both assertions pass although no code was ever replaced. With the shared reading step, the empty string fails the pattern assertion before Refresh is tapped.

I want one helper, `awaitCode`, that waits for a whole code, asserts its shape and returns it. Its optional `previous` argument covers the second reading, where the old code does not count as an answer. Leaving `previous` null for the first reading keeps that wait as it is, because a non-null string always differs from null. For the second reading, the old condition keeps waiting while the text equals `first` or does not match, and the new one stops when the text differs and matches, which is the exact negation.

The polling itself goes into `waitUntil`, which keeps the limit of 20 rounds and the `wait:1` step, and only checks its condition before each wait. I considered making it fail on its own when the limit is reached, but then the failure would lose the useful message each assertion gives now, namely the code text or the list of texts on screen. So it stays a plain wait, and the assertions after it decide.

Some details need care. `awaitCode` must read the screen again after waiting, since the last round may have changed it. It does not assert that the result differs from `previous`, so `assertNotEquals(first, second)` has to stay in the test. If Refresh leaves 1234-5678 in place, `awaitCode` returns it as a well-formed code and that assertion still fails, as it does now. The prompt check becomes `errorShown`, used both for its appearance and, negated, for its absence after Close, with the `#DetailScreen` condition unchanged.

The earlier failure on a bad first code is safe for cleanup, because it is thrown inside the same `try`, and the `finally` block still finishes the app and stops the service. The one difference in outcome is that stricter first reading. On a run where both codes appear in time, the taps, their order and the waits stay the same, so the scenario itself is what pins this down and no separate test is needed.

@@ -17,6 +17,8 @@
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class TvSignInCodeStartTest {
+    private val wholeCode = Regex("\\d{4}-\\d{4}")
+
     @Test
     fun refreshShowsANewCodeAndAnErrorShowsThePrompt() {
         val service = ApiStandIn.start(0).useAsProxy()
@@ -25,24 +27,34 @@
             // The film's page from the search's browse list, its "My list", then the sign-in prompt's "Sign in".
             start.launch().run("wait:5;key:DPAD_CENTER;wait:3;key:DPAD_CENTER;wait:2;back;tap:Search;wait:3;tap:Ice and Gravel;wait:4")
             start.run("key:DPAD_RIGHT;key:DPAD_CENTER;wait:1;key:DPAD_RIGHT;key:DPAD_CENTER;wait:3")
-            repeat(20) { if (!Regex("\\d{4}-\\d{4}").matches(code(start))) start.run("wait:1") }
-            val first = code(start)
+            val first = awaitCode(start)
             start.run("tap:Refresh;wait:3")
-            repeat(20) { if (code(start).let { it == first || !Regex("\\d{4}-\\d{4}").matches(it) }) start.run("wait:1") }
-            val second = code(start)
-            assertTrue(second, Regex("\\d{4}-\\d{4}").matches(second))
+            val second = awaitCode(start, previous = first)
             assertNotEquals(first, second)
             service.stop()
             start.run("tap:Refresh;wait:3")
-            repeat(20) { if ("Something went wrong" !in start.texts()) start.run("wait:1") }
-            assertTrue(start.texts().toString(), "Something went wrong" in start.texts())
+            waitUntil(start) { errorShown(start) }
+            assertTrue(start.texts().toString(), errorShown(start))
             start.run("tap:Close;wait:2")
-            assertTrue(start.screen().toString(), "Something went wrong" !in start.texts() && start.screen().any { "#DetailScreen" in it })
+            assertTrue(start.screen().toString(), !errorShown(start) && start.screen().any { "#DetailScreen" in it })
         } finally {
             start.finish()
             runCatching { service.stop() }
         }
     }
 
+    /** The code shown after waiting for a whole one other than [previous]; fails when what is shown isn't a whole code. */
+    private fun awaitCode(start: AppStart, previous: String? = null): String {
+        waitUntil(start) { code(start).let { it != previous && wholeCode.matches(it) } }
+        val shown = code(start)
+        assertTrue(shown, wholeCode.matches(shown))
+        return shown
+    }
+
+    /** Waits in steps, 20 at most, until [done]; whether it came is for the caller to assert. */
+    private fun waitUntil(start: AppStart, done: () -> Boolean) = repeat(20) { if (!done()) start.run("wait:1") }
+
+    private fun errorShown(start: AppStart) = "Something went wrong" in start.texts()
+
     private fun code(start: AppStart) = start.texts().filter { it.length == 1 && (it[0].isDigit() || it[0] == '-') }.joinToString("")
 }
